The inbox test covers only the path where the user goes through with deleting a message. Nothing checks what happens when the user taps delete and then backs out of the confirmation. If the detail screen archived the message as soon as delete was tapped, the test would still pass, and a patient could lose a message they meant to keep. Please cover that case: after backing out, the detail should stay open and the message should not be archived. Everything the inbox test checks today must still be checked.

The existing flow opens the inbox from the dashboard, opens "Clinic closed", deletes it, and expects it archived and gone after a resume. The comment after the detail check says that delete asks for confirmation and that the positive button archives the message. The test only ever follows that answer, so it shows that delete plus confirm ends in an archived message. It does not show that the confirmation is what decides.

That gap matters because a broken screen can satisfy the current flow. Suppose the detail archived the message on the tap itself and showed the dialog afterwards as decoration. For "Clinic closed", stored as n-1, the archive would hold n-1 by the time the flow looks, just as it does with a correct screen, and the row would disappear on resume. To tell the two apart, I need a run where delete is tapped and the question is not answered with yes.

I want this as a separate test, not as a detour inside the present one. The present flow reads as one story, from listing to archiving, and a dismissed dialog halfway through would make a failure harder to place. A second test has to reach a message detail too, though, and those steps are long: idle the looper, find the Messages tile, wait for the list, click a row, and pick the right intent out of the started activities. Copying them would leave two versions to maintain, so I move them into two private helpers, openInbox and openMessage, and the present test uses them with the same values.

The helpers keep the behaviour the current lines rely on. The wait takes the awaited title as an argument, so the present test still waits for "Clinic closed" and then asserts that "New survey" is listed before it opens anything. The intent search still skips other started activities and still throws when no detail was started. The check for "Closed on Monday" stays in the test, since it belongs to that message and not to opening messages in general.

For backing out I call cancel on the dialog instead of clicking a negative button. The lines I work with mention only the positive button, and I don't want the new case to rest on whether a second button exists or what it does. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. It leaves a dedicated cancel button untested; if there is one, it probably just dismisses, but that still has to be checked.

The new case works on "New survey", stored as n-2, while the present test deletes n-1. Whether the registration Realm starts empty for each test probably depends on the seeding, which I'd still have to check. With a different message, and with an assertion only about n-2, the new case holds in either order even if an archived n-1 were left behind. It archives nothing itself, so it gives the other test nothing to trip over either. The price is that it doesn't claim the archive is empty, only that this message isn't in it.

Two things need pinning down after the cancel: the detail isn't finishing, and no ArchivedProntoNotification carries n-2. I idle the main looper first, so that work queued there by the tap or the cancel gets its chance to run before I look. With a correct screen, n-2 is absent and the test passes. With the faulty screen that archives on the tap, the query finds n-2 and the test fails, where the present flow would have let it through.

I considered also resuming the inbox and checking that the row is still there. The present test can wait for a row to vanish, which is a visible sign that the reload happened. Here nothing changes in the list, so "New survey" would be found even before any reload finished, and the check would prove little. The archive is the better place to look, since that is probably what the inbox uses to leave messages out. The header comment speaks of a single test, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the message inbox of a returning user. setUp clears the local server, seeds the user and
- * puts two notifications in the server's store. The test opens the inbox from the dashboard, opens
+ * puts two notifications in the server's store. One test opens the inbox from the dashboard, opens
  * one message and deletes it, then expects it archived in the registration Realm and gone from the
- * list after a resume. The tall screen qualifier keeps more rows laid out: rowWith sees only child
+ * list after a resume. The other backs out of the delete confirmation and expects the message not
+ * to be archived. The tall screen qualifier keeps more rows laid out: rowWith sees only child
  * views that exist, and a RecyclerView creates them only for rows in view.
  */
 package com.telnetro.medicoach.registration.messages
@@ -72,23 +73,33 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.texts() }
     }
 
+    /** Opens the inbox from the dashboard and returns its list once the awaited title shows. */
+    private fun openInbox(activity: MainActivity, awaited: String): View {
+        // Idling lets the dashboard lay out its tiles before the search.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.epoxy).rowWith("Messages")!!.performClick()
+        waitUntil { activity.findViewById<View>(R.id.recycler_view)?.rowWith(awaited) != null }
+        return activity.findViewById<View>(R.id.recycler_view)
+    }
+
+    /** Clicks the row with this title and sets up the message detail it starts. */
+    private fun openMessage(activity: MainActivity, list: View, title: String): MessageDetailActivity {
+        list.rowWith(title)!!.performClick()
+        // Skips other started activities until the message detail; first() throws if none was
+        // started.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className == MessageDetailActivity::class.java.name }
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun inboxListsOpensAndArchives() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Idling lets the dashboard lay out its tiles before the search.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.epoxy).rowWith("Messages")!!.performClick()
-        waitUntil { activity.findViewById<View>(R.id.recycler_view)?.rowWith("Clinic closed") != null }
-        val list = activity.findViewById<View>(R.id.recycler_view)
+        val list = openInbox(activity, "Clinic closed")
         assertTrue(list.rowWith("New survey") != null)
 
-        list.rowWith("Clinic closed")!!.performClick()
-        // Skips other started activities until the message detail; first() throws if none was
-        // started.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == MessageDetailActivity::class.java.name }
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, opened).setup().get()
+        val detail = openMessage(activity, list, "Clinic closed")
         assertTrue("Closed on Monday" in detail.window.decorView.texts())
 
         // Delete asks for confirmation; the positive button archives the message and closes the
@@ -107,4 +118,19 @@
         waitUntil { list.rowWith("Clinic closed") == null }
         assertTrue(list.rowWith("New survey") != null)
     }
+
+    @Test
+    fun backingOutOfDeleteKeepsMessage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detail = openMessage(activity, openInbox(activity, "New survey"), "New survey")
+
+        detail.findViewById<View>(R.id.delete_root).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Idling runs whatever the tap or the cancel has queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!detail.isFinishing)
+        Realm.getInstance(CommonInjector.INSTANCE.registrationRealmConfiguration).use { realm ->
+            assertTrue(realm.where(ArchivedProntoNotification::class.java).findAll().none { it.prontoIdentifier == "n-2" })
+        }
+    }
 }
